The learning-package list is fragile when the server sends odd data. If one item lacks a field, every row after it silently disappears. If a course count is not a whole number, the screen crashes. A response without an item list leaves a blank page. Tapping an open row whose package number is missing does nothing.

The screen should show every row it can build and skip only the broken ones. It should tell the user when something could not be shown or opened, and the loading spinner must always go away.

Today `bindItems` wraps its whole body, including the loop, in a single try that catches `JSONException` and only calls `printStackTrace`. The item array is fetched with `getJSONArray("Items")` inside that try. The loop body reads `Title`, `CourseFinishedQty`, `CourseQty`, `IsFinished` and so on from each item. Any `JSONException` while reading one item jumps straight out of the loop to that one catch. The user gets no signal at all. Rows already added stay on screen and the rest never appear.

There is a second hole. The progress ratio is computed from `Integer.parseInt(item.getString(...))` on both counts. `parseInt` throws `NumberFormatException`, which is not a `JSONException`, so the catch does not stop it. It leaves `bindItems`, then the `onResult` callback, with `dismissLoading()` never reached. At best the spinner hangs. More likely the activity goes down with an uncaught exception.

Take an example. Items contains three entries, and the second has `CourseQty` as an empty string. Today, row 0 is inflated and added. Row 1 reads the title and sets the course text. Then `Integer.parseInt("")` throws and the screen crashes. Now take a different example where the second entry simply lacks `Title`. Then `getString` throws `JSONException`, only row 0 is shown, row 2 is dropped, and there is no message.

I want three behaviours. First, a missing or non-array `Items` should show a load error rather than an empty list. Second, a single broken entry should be skipped and the loop should go on. Third, after the loop the user should be told how many entries could not be shown. The loading spinner must be dismissed whatever happens during binding.

To skip per entry, I move the try inside the for loop, so each iteration has its own catch. Nesting works out neatly here. The old structure was method, try, then for body. The new one is method, for, then try body, so the loop body stays at the same depth and its text does not shift. Only the lines that open and close the loop and the try change.

The array lookup moves before the loop. It becomes `optJSONArray("Items")` behind a `jso == null` check. When either yields null, I log a warning, show an alert saying the list could not be loaded and return. `postRequest` probably hands a null body to `onResult` on some failures, so the null check is cheap insurance. A present but empty array still binds nothing and shows nothing, as it does today. An empty list is not an error.

For the counts, I want the parse failure to take the same path as any other malformed field. I add a small helper that reads the field with `getString` and parses it. It turns a `NumberFormatException` into a `JSONException` whose message names the field and the raw value. The per-item catch then only has to handle `JSONException`. The log also says exactly which field held which bad value. I considered catching `NumberFormatException` alongside `JSONException` in the loop. But the log would then say nothing about which count was wrong. I don't trim or otherwise coerce the value, because that would quietly change what counts as valid.

In the per-item catch, I increment a skip counter and write a `Log.w` with the item index and the exception message. This needs an `android.util.Log` import and a tag constant. The view for that entry may already be inflated and partly filled. `itemContainer.addView(view)` is the last statement of the try, so a half-bound view never reaches the container. It is simply dropped. The click listener is also attached inside the try just before `addView`, so a skipped entry never gets a listener either.

One subtle point is the unlock rule, which is keyed on position. Row 0 depends on `isFirstYear`, row 1 on `isFirstRecommendation`, and row i from 2 onward on `getRoleByBonusNow() >= i + 1`. The tap handler indexes `statusMessages` with the same captured index. Skipping an entry must not renumber the rows after it. It doesn't, because `i` and the captured `index` still come from the array position, not from the child count of `itemContainer`. In the second example, the entries at positions 0 and 2 are shown. The one at position 2 still needs a bonus role of at least 3, just as it would if position 1 had been valid.

After the loop, if the counter is above zero, one alert reports the number of entries that could not be shown. I prefer one summary over one alert per entry. With several bad entries, a stack of identical dialogs would be worse than the original silence. For the first example, the new code shows rows 0 and 2 and then an alert mentioning one entry. The warning log says `CourseQty` is not a whole number with the value `""`.

The tap handler has a similar silent path. When a row is open, it re-reads the item by index and calls `getInt("RecommendationNO")`. If that field is missing or not numeric, the `JSONException` is printed and the tap does nothing. From the user's side, that looks like a dead button. I replace the `printStackTrace` there with a warning log naming the index, plus an alert saying the package could not be opened. The locked branch and its `statusMessages` lookup stay exactly as they are. That includes the bounds check that shows nothing for rows past the end of the table, so locked rows behave the same as before.

In `onCreate`, `bindItems(jso)` followed by `dismissLoading()` becomes a try with `dismissLoading()` in a finally. The existing comment says binding runs first so the spinner covers row building. That stays true, and I extend the comment to say the spinner also goes away if binding throws. The new alerts from `bindItems` fire just before the spinner is dismissed. `showAlert` probably copes with the loading overlay, but that still has to be checked on a device.

Nothing here changes the request parameters, the `Type` value, the status icons, the progress-bar width, the done-icon rule or the navigation bundle key. A well-formed response binds the same rows with the same look and behaviour. The test's call to `lastLockedPackageSaysWhy` against `item_container` should see the same locked rows and messages as before.

A test should pin down four cases. A response whose second entry has a non-numeric `CourseQty` should leave the other rows in the container and show the skip alert. A response without `Items` should show the load error and add no rows. An open row whose item lacks `RecommendationNO` should show the cannot-open alert instead of navigating. The spinner should be dismissed in all three cases.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,10 +41,38 @@
     final String[] statusMessages = { "", "完成第一次推薦來開啟學習包", "業績衝刺6%來開啟學習包", "業績衝刺9%來開啟學習包", "業績衝刺12%來開啟學習包", "業績衝刺15%來開啟學習包", "業績衝刺18%來開啟學習包", "成為EBB來開啟學習包" };
     LinearLayout itemContainer;
 
+    static final String TAG = "PackageActivity";
+
+    /**
+     * Reads a course count that the server sends as a string. A value that is not a whole number
+     * becomes a JSONException naming the field and the value, so the caller can skip the row
+     * instead of letting a NumberFormatException escape.
+     */
+    int parseCount(JSONObject item, String key) throws JSONException {
+        String raw = item.getString(key);
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a whole number: \"" + raw + "\"");
+        }
+    }
+
+    /**
+     * Builds one row per entry of "Items". A response without an "Items" array shows a load error
+     * and binds nothing. A malformed entry is logged and skipped, the other rows keep their own
+     * index for the unlock rule, and one alert afterwards says how many entries were dropped.
+     */
     void bindItems(JSONObject jso) {
-        try {
-            final JSONArray itemObjects = jso.getJSONArray("Items");
-            for (int i = 0; i < itemObjects.length(); i++) {
+        final JSONArray itemObjects = jso == null ? null : jso.optJSONArray("Items");
+        if (itemObjects == null) {
+            Log.w(TAG, "Learning package response has no Items array");
+            showAlert("無法載入學習包清單，請稍後再試");
+            return;
+        }
+
+        int skipped = 0;
+        for (int i = 0; i < itemObjects.length(); i++) {
+            try {
                 // 綁定物件
                 LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
                 View view = inflater.inflate(R.layout.item_learning_packages_list, itemContainer, false);
@@ -56,7 +85,9 @@
 
                 // 綁定進度橫條
                 View barInner = view.findViewById(R.id.bar_inner);
-                double percentage = AppUtil.getRatio(Integer.parseInt(item.getString("CourseFinishedQty")), Integer.parseInt(item.getString("CourseQty")));
+                // Counts that are not whole numbers throw a JSONException naming the field, which
+                // skips this row instead of crashing the screen.
+                double percentage = AppUtil.getRatio(parseCount(item, "CourseFinishedQty"), parseCount(item, "CourseQty"));
                 // Bar width scales a fixed 180 by the ratio, so 0.5 gives 90 pixels; it is set
                 // before the row is added, so the first layout already uses it.
                 int width = (int)(percentage * 180.0);
@@ -121,15 +152,22 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Cannot open learning package at index " + index + ": " + e.getMessage(), e);
+                            showAlert("無法開啟此學習包，請稍後再試");
                         }
                     }
                 });
 
                 itemContainer.addView(view);
+            } catch (JSONException e) {
+                // The half-bound view is never added, so a broken entry leaves no partial row.
+                skipped++;
+                Log.w(TAG, "Skipping learning package at index " + i + ": " + e.getMessage(), e);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+
+        if (skipped > 0) {
+            showAlert("有" + skipped + "個學習包資料有誤，暫時無法顯示");
         }
     }
 
@@ -154,9 +192,12 @@
             @Override
             public void onResult(String apiName, JSONObject jso, Response response) {
                 // Binding runs before dismissLoading, so the spinner stays up while the rows are
-                // built.
-                bindItems(jso);
-                dismissLoading();
+                // built; the finally makes sure it still goes away if binding throws.
+                try {
+                    bindItems(jso);
+                } finally {
+                    dismissLoading();
+                }
             }
         });
     }
